ClipEventType gives every kind of clip event a database key and a filter position, but offers no direct way to use either. Turning a stored key into its type means copying and walking all nine constants for each clip, and listing the filters means sorting them again each time. Long clip lists repeat this work per row. Resolving a key should cost one hash lookup, and the filter order should be worked out only once. Unknown keys must be reported as absent. Keys, positions and declaration order must not change. The file comment also misstates where MINUTES_SPEEDING lands when sorted; please correct it.

ClipEventType carries two properties that exist to be searched or sorted by: databaseKey, which ties a type to a value in the database, and filteringOrder, which places it among the filters. The enum itself does nothing with either one. Its companion object is empty, and the comment above it says it is there so that extension functions can be declared on it. Whoever holds a stored key and wants the type therefore has to build the lookup outside the enum.

The obvious way to do that is to call values() and search for the constant whose databaseKey matches. On the JVM, values() returns a fresh copy of the constants array on every call, so each lookup allocates a nine-element array and then compares strings until one matches. For a single clip this is negligible. Clips probably arrive from the database as lists, though, and then the copy and the scan are repeated for every row. The filter order has the same shape: each consumer that wants it has to copy the constants and sort them again, although the result can never differ.

Both answers depend only on the constants, which are fixed when the class loads. So I want the enum to compute them once and hand them out. The companion object gets a private map from databaseKey to type, a findByDatabaseKey function that reads it, and an inFilteringOrder list sorted by filteringOrder. The companion is the natural home because it already exists, and its properties are initialised after the enum constants, so calling values() there sees all nine.

Take the key "unplug". UNPLUG is the last constant declared, so a search over values() copies the array and makes nine string comparisons before it succeeds. With the map, findByDatabaseKey("unplug") hashes the string, finds the entry and returns UNPLUG without copying the constants. An unknown key is also a worst case for the scan, because all nine comparisons fail first. For the map it is just one missed lookup that returns null.

For the sorted list, the positions run from 2 to 10 without repeats, so inFilteringOrder starts with CAMERA_RECORDING at index 0 and ends with UNPLUG at index 8. MINUTES_SPEEDING has position 8. With 2 as the lowest value, that makes it seventh, at index 6. The file comment says it comes eighth, which confuses the stored number with the resulting place. Since the comment now sits next to a list whose order people will rely on, I correct it and put the value 8 beside the name so the reasoning can be followed.

I considered a when expression over the key strings, which needs no map at all. It would repeat all nine keys in a second place, and a new constant could be added without its branch, so that its stored rows would silently resolve to nothing. Building the map from values() picks up every constant automatically. I also considered leaving the lookup to an extension function in another file, which the companion comment invites. An extension has no field of its own, so the map would have to live at file level somewhere away from the property it indexes.

The match stays exact. databaseKey is the lower-case form of the constant's name, so "unplug" is found and "UNPLUG" gives null, just as an equality search on databaseKey would behave. I do not normalise case, because that would accept values that are not keys. Returning null instead of throwing leaves the decision about unfamiliar rows to the caller, which may want to skip them or fall back to something. I take a non-null String, so a caller with a nullable column has to handle that case explicitly.

The map brings one new dependency on the data: the keys have to differ. They do today, and the class comment says so. If two constants ever shared a key, associateBy would keep the later one, whereas a forward search would return the earlier one. I state the uniqueness requirement in the class comment. Equal filteringOrder values would be harmless, since sortedBy is stable and the tied types would keep their declaration order, and I note that on the property.

The existing surface stays as it is. The constructor parameters keep their names and types, and the companion object can still carry extension functions. One thing remains to be checked: a member wins over an extension with the same signature, so if an extension called findByDatabaseKey already exists on the companion, calls to it would start resolving to the new member. Existing scans elsewhere also gain nothing until they call the new function, so moving them over is the follow-up that brings the benefit to the clip list.

A test should loop over all constants and assert that findByDatabaseKey(type.databaseKey) returns that same type, which also catches a duplicated key. It should assert null for an unknown key and for "UNPLUG" in capitals. For the order, it should check that inFilteringOrder contains every constant exactly once, that its filteringOrder values strictly increase, and that CAMERA_RECORDING is first, MINUTES_SPEEDING seventh and UNPLUG last.

@@ -2,8 +2,12 @@
  * Lists the kinds of events a clip can come from, tying each to a key stored in the database, a
  * label, a filter label, an icon and a position among filters. filteringOrder is separate from
  * declaration order: sorting by it puts CAMERA_RECORDING (2) first and UNPLUG (10) last, while
- * MINUTES_SPEEDING, declared first, comes eighth. The values in use run from 2 to 10 with no
+ * MINUTES_SPEEDING (8), declared first, comes seventh. The values in use run from 2 to 10 with no
  * repeats, so no constant has position 1.
+ *
+ * Clips are read in bulk, so the companion object prepares both the lookup by database key and the
+ * sorted order once. Callers should use those instead of searching or sorting values() themselves,
+ * which copies the array of constants on every call.
  */
 package io.moj.mobile.android.fleet.feature.calverel.domain.model
 
@@ -13,13 +17,18 @@
 
 /**
  * databaseKey is the lower-case form of each constant's name, and all nine keys differ, so one
- * stored key matches at most one type.
+ * stored key matches at most one type. findByDatabaseKey relies on this: a new constant needs a key
+ * that no other constant uses, or one of the two could no longer be found by its key.
  */
 enum class ClipEventType(
     @StringRes val stringDisplayRes: Int,
     val databaseKey: String,
     @StringRes val filterStringDisplayRes: Int,
     @DrawableRes val iconRes: Int,
+    /**
+     * Decides the place in inFilteringOrder, lowest first. Types with equal values would keep their
+     * declaration order.
+     */
     val filteringOrder: Int
 ) {
     MINUTES_SPEEDING(
@@ -87,8 +96,29 @@
     );
 
     /**
-     * The empty companion object lets companion extension functions be declared on ClipEventType
-     * and called as ClipEventType.name.
+     * Holds what is derived from the constants. It is built once, after all constants exist, and
+     * shared by all callers.
+     *
+     * The companion object also lets companion extension functions be declared on ClipEventType and
+     * called as ClipEventType.name.
      */
-    companion object
+    companion object {
+
+        private val typesByDatabaseKey: Map<String, ClipEventType> =
+            values().associateBy { it.databaseKey }
+
+        /**
+         * All types sorted by filteringOrder, ready to be shown as filters.
+         */
+        val inFilteringOrder: List<ClipEventType> =
+            values().sortedBy { it.filteringOrder }
+
+        /**
+         * Returns the type stored under databaseKey, or null if no type uses that key. The match is
+         * exact, including case. Costs a single hash lookup, so it is fit for use on every row of a
+         * query result.
+         */
+        fun findByDatabaseKey(databaseKey: String): ClipEventType? =
+            typesByDatabaseKey[databaseKey]
+    }
 }
